A loaded member evaluation only ever reaches GiveStudentScoreItemActivity; any other screen that requests it gets nothing back. Let a caller say where the parsed evaluation should go, so other screens can reuse this request, while callers that don't ask for this behave as today.

On a successful response the JSON is parsed into a getEvaluationDetailBean, and then one condition decides its fate: the context must be a GiveStudentScoreItemActivity that is not finishing. If it is, getInfor receives the bean. In every other case the bean is silently dropped. The request itself has nothing specific to that screen, so the only obstacle to reuse is this hard-wired destination.

I could add another instanceof branch for each new screen, but that makes this class know every consumer and still leaves out fragments or helpers that hold only a context. A small listener interface, set on the object before postHttp, is a better fit. The known caller chains postHttp straight onto the constructor, so I make the setter return the same object and keep that style possible. The constructor and getInfor keep their signatures, so that caller needs no change.

When a listener is set, it replaces getInfor instead of running alongside it; otherwise a GiveStudentScoreItemActivity that supplies its own listener would handle the same bean twice. The finishing check has to cover both routes, because a listener will probably touch views too. A context that is not an Activity has no finishing state, so it counts as alive. The listener hears only about a parsed evaluation; a returncode other than "0" still goes to the returnmsg toast. The header comment names getInfor as the sole destination, so it needs to mention the listener.

Take a different, live activity as the context and a response with returncode "0": today the instanceof test is false and nothing happens, even though the bean exists. With a listener set, onEvaluationDetail receives that bean; without one, it is still dropped. For a live GiveStudentScoreItemActivity with no listener, getInfor runs both before and after. Tests should pin down those cases, plus a finishing activity with a listener set, where neither route may fire.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored evaluation of one member in a class and gives it to
- * GiveStudentScoreItemActivity. postHttp shows the loading dialog and queues a request carrying
- * the saved token, class_id and to_memid in the query string. On returncode "0" the memEvaluation
- * object is parsed by Gson into a getEvaluationDetailBean and passed to getInfor. Other codes show
+ * GiveStudentScoreItemActivity, or to a listener if the caller set one. postHttp shows the loading
+ * dialog and queues a request carrying the saved token, class_id and to_memid in the query string.
+ * On returncode "0" the memEvaluation object is parsed by Gson into a getEvaluationDetailBean and
+ * passed to the listener, or to getInfor when no listener is set. Other codes show
  * returnmsg, and network errors show the no-network toast.
  */
 package com.ralnenor.ceping;
@@ -35,9 +36,22 @@
 
 public class getEvaluationDetailAsyn {
     private Context context;
+    private OnEvaluationDetailListener detailListener;
+
+    public interface OnEvaluationDetailListener {
+        void onEvaluationDetail(getEvaluationDetailBean detail);
+    }
 
     public getEvaluationDetailAsyn(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The listener receives the parsed evaluation instead of getInfor. Set it before postHttp.
+     */
+    public getEvaluationDetailAsyn setOnEvaluationDetailListener(OnEvaluationDetailListener detailListener) {
+        this.detailListener = detailListener;
+        return this;
     }
 
     /**
@@ -71,9 +85,12 @@
                         // with no matching field.
                         getEvaluationDetailBean getEvaluationDetailBean = gson.fromJson(jsonObject.toString(), getEvaluationDetailBean.class);
 
-                        // getInfor runs only for a GiveStudentScoreItemActivity that is not
-                        // finishing; from any other context the parsed bean is dropped.
-                        if (context instanceof GiveStudentScoreItemActivity && !((Activity) context).isFinishing()) {
+                        // A finishing activity gets nothing. Without a listener, only a
+                        // GiveStudentScoreItemActivity receives the parsed bean.
+                        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+                        if (detailListener != null && !finishing) {
+                            detailListener.onEvaluationDetail(getEvaluationDetailBean);
+                        } else if (context instanceof GiveStudentScoreItemActivity && !finishing) {
                             ((GiveStudentScoreItemActivity) context).getInfor(getEvaluationDetailBean);
                         }
 
